A guideline placed by percent lands in the wrong spot when its parent does not start at 0. The percent is taken of the parent's end coordinate alone, so a parent from 50 to 352 gets its 25% line at 88 instead of a quarter of the way across. Percent guidelines should be measured within the parent, in both orientations. Parents starting at 0 must keep their current positions.

In the percent case, start has one target, the parent's end node, and update multiplies that node's value by the percent. That value is a coordinate, not a length. The two agree only when the parent's start is 0, and nothing in the calculation looks at the parent's start. The begin case is different: its comment says it targets the parent's start with a margin, so an offset parent presumably carries such a guideline along. Percent guidelines are the odd ones out.

Take a parent running from 50 to 352 with percent 0.25. Today update computes 352 * 0.25 = 88, adds 0.5 and truncates to 88, which is only 38 past the parent's start. The distance across is 302, a quarter of it is 75.5, that rounds to 76, and the line belongs at 126. Percent 0 shows it more starkly: the present result is 0, outside the parent altogether, where 50 is wanted. With a start of 0 the new formula reduces to the old one, so a parent from 0 to 302 still gives 76.

The formula needs both parent values, and they must both be settled when update runs. I could read the parent's start directly inside update and leave the links alone, but then nothing would tie this node to it, and a start that resolves after the end would be read too early. Making the parent's start a real target, with the matching entry in its dependencies, states the requirement in the graph's own terms. The graph probably marks a node ready only once all its targets are resolved; that lives in the node class and is worth confirming. delegateToRun stays set, so the position still comes from update and not from a margin.

I link the parent's start first and its end second, in both the horizontal and the vertical branch, and update reads them in that order. Only the percent branch sets up two targets, so update now relies on being reached for percent guidelines only, which is what the delegateToRun flag appears to be for. I round the share of the distance and then add the start, so the offset inside the parent does not depend on where the parent sits. The comments that speak of a single parent link have to follow. One thing to check is whether any wrap measurement walks the parent's start dependencies, since percent guidelines now appear there too.

A test should pin the 50 to 352 parent at 0.25 to 126, for both orientations, because each has its own links. Percent 0 and 1 on the same parent should give 50 and 352. A parent starting at 0 should keep 76 for an end of 302. It is also worth resolving the parent's end before its start, to show that the guideline waits for both.

@@ -1,6 +1,7 @@
 /*
  * Places a guideline widget in a layout dependency graph. addDependencies ties this run's start
- * node to the parent's start or end node, using horizontal runs when the orientation is 1 and
+ * node to the parent's start node, its end node or, for a percent, both, using horizontal runs
+ * when the orientation is 1 and
  * vertical runs otherwise. Once the graph marks start ready, update resolves its position, and
  * applyDimension copies the resolved value into the widget's x or y.
  */
@@ -22,15 +23,19 @@
     @Override
     public void update(Chainable dependency) {
         // Acts only after the graph marks start ready, and returns at once if it is already
-        // resolved. The position is the first target's value times percent, rounded by adding 0.5
-        // and truncating: a target at 302 with percent 0.25 gives 75.5 + 0.5 = 76.0, so 76.
+        // resolved. The targets are the parent's start and end, in that order. The position is the
+        // parent's start plus percent of the distance to its end, that share being rounded by
+        // adding 0.5 and truncating: a parent from 50 to 352 with percent 0.25 gives
+        // 75.5 + 0.5 = 76.0, so 50 + 76 = 126.
         if (this.start.readyToSolve) {
             if (this.start.resolved)
                 return;
-            DependencyNode node = this.start.targets.get(0);
+            DependencyNode parentStart = this.start.targets.get(0);
+            DependencyNode parentEnd = this.start.targets.get(1);
             GuidelineWidget guideline = (GuidelineWidget) this.widget;
-            int percent = (int) (0.5f + node.value * guideline.getPercent());
-            this.start.resolve(percent);
+            int offset = (int) (0.5f
+                    + (parentEnd.value - parentStart.value) * guideline.getPercent());
+            this.start.resolve(parentStart.value + offset);
         }
     }
 
@@ -67,7 +72,8 @@
     public void addDependencies() {
         // A begin value other than -1 wins over end. Begin 40 targets the parent's start with
         // margin 40, and end 20 targets the parent's end with margin -20. If neither is set, start
-        // targets the parent's end with delegateToRun, and update then applies the percent.
+        // targets the parent's start and then its end with delegateToRun, and update applies the
+        // percent to the distance between them.
         GuidelineWidget guideline = (GuidelineWidget) this.widget;
         int begin = guideline.getBeginPosition();
         int end = guideline.getEndPosition();
@@ -83,6 +89,9 @@
                 this.start.margin = -end;
             } else {
                 this.start.delegateToRun = true;
+                // update reads the targets by position: parent start first, parent end second.
+                this.start.targets.add(this.widget.parent.horizontalRun.start);
+                this.widget.parent.horizontalRun.start.dependencies.add(this.start);
                 this.start.targets.add(this.widget.parent.horizontalRun.end);
                 this.widget.parent.horizontalRun.end.dependencies.add(this.start);
             }
@@ -101,6 +110,9 @@
                 this.start.margin = -end;
             } else {
                 this.start.delegateToRun = true;
+                // Same order as in the horizontal case.
+                this.start.targets.add(this.widget.parent.verticalRun.start);
+                this.widget.parent.verticalRun.start.dependencies.add(this.start);
                 this.start.targets.add(this.widget.parent.verticalRun.end);
                 this.widget.parent.verticalRun.end.dependencies.add(this.start);
             }
